Pixel-art items can lose squares that are perfectly well described in their JSON. Binding works out how many cells to read from the item's total number of keys, so one missing row, column or color key hides not only its own cell but also the last one. A gap in the numbering has the same effect, and unrelated extra keys cause reads of cells that do not exist. Every cell with all three of its values should be shown, whatever else the item holds. Incomplete cells should still be skipped with the exception printed, and complete items should look as they do now.

The fault sits in how binding decides which cells to read. The loop in onBindViewHolder runs over 0 until bean.length() / 3, so the total number of keys in the JSON object stands in for the number of cells. That holds only when every key belongs to a cell, every cell has all three keys, and the cells are numbered from zero without a gap. The comment above the loop already expects the second condition to fail now and then, because it describes what happens when a key is missing.

What that comment misses is the second loss. A missing key makes getInt throw a JSONException, which is caught and printed, and the cell is skipped; that much is intended. But the same missing key also shortens bean.length(), and since the division rounds down, a single absent key takes one whole cell off the end of the range. The last cell is then never looked at, although nothing is wrong with it and nothing is printed about it.

Take an item meant to have four cells, numbered 0 to 3, where Color1 is absent. It has 11 keys, and 11 / 3 is 3, so the present loop visits 0, 1 and 2. Cell 1 throws and is skipped, and the result holds cells 0 and 2. Cell 3 has its row, column and color and still vanishes. With the numbers taken from the keys themselves, the loop visits 0, 1, 2 and 3, cell 1 still throws and is still skipped, and the result holds 0, 2 and 3.

The opposite error exists too. If an item has four complete cells and three keys that have nothing to do with cells, such as a name, a level and a flag, it has 15 keys and the loop visits five numbers. Asking for row4 throws, so a stack trace is printed for a cell nobody described. The picture is right in that case, but the output points at a defect that is not there. Reading the numbers from the keys gives exactly 0 to 3 and no exception.

The smallest repair I consider is rounding the division up. It covers the one missing key in the first example, but it fails as soon as three keys are gone: an item holding cells 0, 2 and 3 has nine keys, the range is 0 to 2 either way, and cell 3 is lost again. It also makes a single unrelated key trigger a pointless read. The count is simply the wrong source, so adjusting the arithmetic only moves the failure.

Another option is to walk upwards from zero until a number has no row key. That deals with extra keys, but it stops at the first gap, so an item whose cell 1 lacks its row would show only cell 0. Looping over the square of the grid size is no better: it ties decoding to a setting held by the activity, and it prints an exception for every cell that a sparse picture leaves out. The object already knows which numbers it uses, so I ask it.

So a helper, cellNumbers, goes through bean.keys(), strips a row, column or Color prefix and keeps the rest if it parses as a number of zero or more. A cell counts as mentioned if any of its three keys is present, not just its row. Anchoring on the row key alone would be shorter, but a cell with only a column and a color would then disappear silently, whereas today a missing row within the range leads to a printed exception. I want that trace to survive for broken data.

Order needs care. The present loop adds cells in ascending number, while the keys of a JSONObject come with no order I want to lean on. I do not know that the grid view ignores the order of the list it is given, so the safe course is to keep it. A TreeSet gives both properties needed: each number once, even though three keys mention it, and iteration from low to high as integers, so 10 comes after 9 and not after 1. For a complete item numbered from zero the resulting list is therefore the same as before.

Keys that merely resemble cell keys must do no harm. Something like rowCount leaves Count after the prefix, toIntOrNull returns null and the key is ignored; a bare row leaves an empty text and is ignored as well. A negative suffix is dropped by the explicit check, since the present loop never reads one. A zero-padded key such as row01 yields the number 1, and the read then looks for row1; if that is absent the cell is skipped with a printed exception, so padded names are still not supported, just as today. None of the three prefixes begins another, so the first match is the only match.

The reading itself keeps its shape: three getInt calls, one try around each cell, the exception printed, the cell left out. A value that is present but not convertible to an integer goes down the same path as a missing key. I move the loop into decodeCells so that binding states what it wants in one line and the decoding depends on nothing but the JSON object. Because the three key names are now needed both for finding cells and for reading them, they become private constants, with the capital C of Color kept exactly, as the item data relies on it.

Nothing changes for the rest of the program. GridPixelArtActivity builds the adapter from itself and its list of designs, and PixelItemClickListener takes the adapter and a position; neither touches the decoding. The constructor keeps its two parameters, getItemCount still returns items.size, and the list that binding works with is still an ArrayList of PixelCell, so whatever receives it gets the type it gets now.

The cost is one pass over the keys per bind, on top of the three lookups per cell that happen already. For a 15 by 15 picture that is 675 short keys to split and parse, which looks acceptable next to building a grid view. Keeping the decoded cells between binds would save that, but it brings up the question of what happens when an item's JSON changes, and it has nothing to do with the lost squares, so I leave it alone.

A test should pin the decoded cells for a handful of objects: four complete cells give all four in ascending order; the same item without Color1 gives 0, 2 and 3; an item with cells 0, 2 and 3 only gives those three; four complete cells with three unrelated keys give four and print nothing. An item with more than ten cells is worth including, because it would expose an ordering by text instead of by number. An empty object should give an empty list, as it does at present.

@@ -2,8 +2,8 @@
  * Recycler adapter that renders each JSON item as a pixel-art grid. The constructor sizes one
  * square from the screen height, rounded down to a multiple of the activity's grid size. Every
  * bound view shares that single LayoutParams. Binding decodes the item's row/column/color triples
- * into PixelCells, replaces the holder's content with a fresh PixelGridView and attaches a click
- * listener carrying the position.
+ * into PixelCells, finding the cells by the numbers in the item's keys, replaces the holder's
+ * content with a fresh PixelGridView and attaches a click listener carrying the position.
  */
 package unnamed
 
@@ -24,11 +24,22 @@
 import com.elvelio.preschool.kidscoloring.R
 import com.elvelio.preschool.kidscoloring.view.ui.pixelart.GridPixelArtActivity
 
+import java.util.TreeSet
+
 import org.json.JSONException
 import org.json.JSONObject
 
 class PixelArtAdapter(val context: Context, val items: ArrayList<JSONObject>) :
     RecyclerView.Adapter<PixelArtAdapter.PixelViewHolder>() {
+
+    private companion object {
+        // Each cell of an item is stored under these three keys, each followed by the cell number.
+        const val ROW_KEY = "row"
+        const val COLUMN_KEY = "column"
+        const val COLOR_KEY = "Color"
+
+        val CELL_KEYS = listOf(ROW_KEY, COLUMN_KEY, COLOR_KEY)
+    }
 
     var gridSize = 0
     val preferences: PrefsHelper
@@ -66,22 +77,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: PixelViewHolder, i: Int) {
-        val bean = items[i]
-        val cells = ArrayList<PixelCell>()
-        // Each cell uses three keys (rowN, columnN, ColorN), so 12 keys give cells 0..3. A missing
-        // key throws JSONException, which is printed, and that cell is skipped.
-        for (i2 in 0 until bean.length() / 3) {
-            try {
-                val cell = PixelCell(
-                    bean.getInt("row$i2"),
-                    bean.getInt("column$i2"),
-                    bean.getInt("Color$i2")
-                )
-                cells.add(cell)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val cells = decodeCells(items[i])
         // The three views share one LayoutParams instance, so all items get the same square size
         // and margins.
         viewHolder.lockImage.layoutParams = layoutParams
@@ -99,6 +95,28 @@
         viewHolder.clickerLayout.setOnClickListener(PixelItemClickListener(this, i))
     }
 
+    /**
+     * Decodes the cells of one item in ascending order of their numbers. A missing key throws
+     * JSONException, which is printed, and only that cell is skipped; the cells after it are
+     * still read.
+     */
+    private fun decodeCells(bean: JSONObject): ArrayList<PixelCell> {
+        val cells = ArrayList<PixelCell>()
+        for (number in cellNumbers(bean)) {
+            try {
+                val cell = PixelCell(
+                    bean.getInt("$ROW_KEY$number"),
+                    bean.getInt("$COLUMN_KEY$number"),
+                    bean.getInt("$COLOR_KEY$number")
+                )
+                cells.add(cell)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return cells
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -109,6 +127,24 @@
      */
     override fun getItemViewType(i: Int): Int {
         return i
+    }
+
+    /**
+     * Returns the number of every cell that at least one key of the item mentions, lowest first.
+     * The total number of keys says nothing reliable about this: a key may be missing, the
+     * numbering may have gaps and the item may hold keys that belong to no cell.
+     */
+    private fun cellNumbers(bean: JSONObject): Set<Int> {
+        val numbers = TreeSet<Int>()
+        for (key in bean.keys()) {
+            val prefix = CELL_KEYS.firstOrNull { key.startsWith(it) } ?: continue
+            // Keys such as "rowCount" have no number after the prefix and are ignored.
+            val number = key.substring(prefix.length).toIntOrNull() ?: continue
+            if (number >= 0) {
+                numbers.add(number)
+            }
+        }
+        return numbers
     }
 
     inner class PixelViewHolder(pixelart_adapter: PixelArtAdapter, view: View) : RecyclerView.ViewHolder(view) {
